The game page hears when the activity pauses and resumes, but not when the window loses or regains focus without a pause. Pulling down the notification shade, a system dialog or a permission prompt can cover the game while the page keeps running and playing sound, with no way to tell it is hidden.

The page should learn about window focus changes through the same bridge it already uses for onPause and onResume, with the new focus state as an argument. A repeat of the state it already heard should not be sent again, and nothing should be sent once the WebView is gone.

Today onWindowFocusChanged does one thing besides calling super: it hands the flag to setImmersiveMode. That method only acts when hasFocus is true and the API level is high enough. When focus is lost it does nothing at all. So the page learns nothing about focus. It only hears onPause and onResume, which onPause and onResume send with webView.callHandler. A focus loss that does not pause the activity is silent from the page's point of view. The notification shade is the usual case, and so are system dialogs and overlays. A game that should mute its audio or pause its loop while covered has no signal to act on.

The class already has a private helper, callWebHandler(String, Object[]), which forwards to webView.callHandler with arguments. Nothing in this class calls it yet. It fits a message that carries the focus state as a single boolean argument. Elsewhere in the program, callHandler is already used with an Object[] of mixed values ("show" with 1 and "a"), so passing a Boolean in an Object[] goes through the same bridge path. I plan to send the handler name "onWindowFocusChanged" with new Object[]{hasFocus}. The name matches the Android callback and sits beside the existing "onPause" and "onResume" names the page already handles.

I could use the Boolean-result helper instead, callWebHandlerWithResult, or the lambda form used in onPause, which only logs the reply. Both of those carry no argument, and the focus state is the whole point of the message. The page would need two handler names, one for gained and one for lost, which is clumsier for the script. A single handler with an argument keeps the page side to one function.

Android can deliver the same focus state more than once in a row. That happens around configuration changes and some dialog transitions, and it is harmless for setImmersiveMode because reapplying flags is idempotent. A page that toggles audio or shows a pause overlay might react badly to a second "lost" message. So I keep the last state sent in a per-instance field, lastReportedFocus. It is a Boolean rather than a boolean so that null can mean nothing has been sent yet. That way the very first report always goes through, whether it is true or false. A primitive with a default of false would swallow a first "lost" report. I compare with lastReportedFocus.booleanValue() == hasFocus only after the null check, so there is no unboxing of null.

The new helper, notifyPageFocus, also returns early when webView is null. onDestroy sets the field to null, and onPause and onResume use it without a check. A stray focus callback after destroy should not throw, so the guard belongs with this one new message and not anywhere else. I do not record the state when the early return happens. If the WebView were ever present again, a fresh report would still go through.

onWindowFocusChanged keeps calling super first and still calls setImmersiveMode(hasFocus) exactly as before, so immersive behaviour does not change. The page notification comes after it. Its comment currently says only that it runs on every focus change and that the flag lets setImmersiveMode skip reapplying on focus loss. I extend it to say the state is also forwarded to the page. The class header comment describes how lifecycle events reach the page, so it gets a sentence about the new focus message as well. That keeps it accurate.

I considered how this interacts with isPaused. An onPause usually comes with a focus loss, so a page may hear both onPause and onWindowFocusChanged(false). These are different signals, and the page can treat them separately. Suppressing focus messages while paused would hide real information in multi-window setups, where focus and pause do not line up exactly. So I leave onPause and onResume alone and let the two channels run independently.

Take two examples. When the user pulls down the notification shade, the activity gets onWindowFocusChanged(false). Today the immersive flags stay put and the page hears nothing. With the change, the page's "onWindowFocusChanged" handler is called with false, and lastReportedFocus becomes false. When the shade closes, onWindowFocusChanged(true) reapplies immersive mode as before, and the page now gets true. Now take two true callbacks in a row. Today each reapplies the flags. With the change, the flags are still reapplied both times, but only the first sends a message to the page. The second finds lastReportedFocus already true and stops there.

A test should call onWindowFocusChanged(false) and then onWindowFocusChanged(true) on a created activity and check that nothing throws, which existing tests already exercise. Ideally it should also check that the page handler sees false and then true. It should cover a repeated onWindowFocusChanged(true) producing no second message. It should call onWindowFocusChanged after onDestroy has nulled webView and check that it is a quiet no-op. The existing checks on webView being null after destroy, font scale, back press and system bar colour are untouched by this.

@@ -4,7 +4,9 @@
  * GalleFenSdkManager and to the page through callHandler "onPause"/"onResume". The isPaused flag
  * makes sure the page hears onResume only after a real pause. Font scale is pinned to 1.0 through
  * getResources and onConfigurationChanged, and immersive mode is reapplied whenever the window
- * regains focus.
+ * regains focus. Window focus changes are also passed to the page through callHandler
+ * "onWindowFocusChanged" with the new state as its argument, so the page can react when the game
+ * is covered without a pause; a repeat of the state last sent is skipped.
  */
 package com.gallefen.main;
 
@@ -44,6 +46,12 @@
      */
     private boolean isPaused;
 
+    /**
+     * Last window focus state sent to the page, or null before the first report. Lets a repeated
+     * callback with the same state skip the bridge call, while the first report always goes out.
+     */
+    private Boolean lastReportedFocus;
+
     private static final String TAG = "GALLEFEN";
 
     /**
@@ -55,6 +63,23 @@
 
     private void callWebHandler(String method, Object[] javaScriptData) {
         webView.callHandler(method, javaScriptData);
+    }
+
+    /**
+     * Tells the page through callHandler "onWindowFocusChanged" that the window gained or lost
+     * focus. This covers cases such as the notification shade or a system dialog, which hide the
+     * game without pausing the activity. The same state is not sent twice in a row, and nothing
+     * is sent once onDestroy has cleared webView.
+     */
+    private void notifyPageFocus(boolean hasFocus) {
+        if (webView == null) {
+            return;
+        }
+        if (lastReportedFocus != null && lastReportedFocus.booleanValue() == hasFocus) {
+            return;
+        }
+        lastReportedFocus = hasFocus;
+        callWebHandler("onWindowFocusChanged", new Object[]{hasFocus});
     }
 
     protected void initX5Environment() {
@@ -256,5 +281,7 @@
         // Runs on every focus change. Passing the flag lets setImmersiveMode skip reapplying it
         // when focus is lost.
         setImmersiveMode(hasFocus);
+        // The page is told too, so it can pause audio or gameplay while the window is covered.
+        notifyPageFocus(hasFocus);
     }
 }
